When an SMS payment fails, is cancelled or is not supported, the game is told about it with the order ID and pay mode left over from the last successful or reported payment, not the order that actually failed. Even a sender that attaches the order's own details to its failure or cancel message gets those details ignored. Failure, cancel and no-support reports should carry the order ID and pay mode the sender supplies. They should fall back to the earlier values only when the message brings none, so the game can match each failure to the right purchase.

The handler in SmsPay keeps three order fields, orderid, pmode and proom, and only the SMS_PAY_SUCC and SMS_PAY_REPORT branches ever write them. Both branches take the message's Bundle and copy the three keys into the fields, then save and report the order. The SMS_PAY_FIALE, SMS_PAY_CANCEL and SMS_PAY_NOSUPPORT branches never look at msg.getData(). They show their dialog and pass whatever orderid and pmode are currently stored to onPayResponseFail or onPayResponseCancel. The comment above those branches says so openly, and so does the class header.

That is acceptable only if a failure always follows a success for the same order, and nothing makes that true. Each request gets a fresh sender, so two purchases in a row are independent. If the first succeeds and the second fails, the failure is reported under the first order's ID and mode. Nothing on the server side of IapResponse can tell the two apart. If no success or report has arrived yet in this process, the failure goes out with a null orderid and a pmode of 0.

Of the senders, twWgSmsPay reports failure and cancel through sendEmptyMessage, so its messages carry no data at all. east2PaySmsPay builds a Message and sets what to SMS_PAY_FIALE or SMS_PAY_CANCEL, just as it does for SMS_PAY_REPORT. So it is probably in a position to attach the order's Bundle to those messages too, and today that Bundle would simply be dropped. The gap sits in the handler, not in the senders.

What I want is for the three failure-type branches to read the same keys the success branches read, whenever the message has them, and to keep the old fallback when it does not. I will pull the reading into two private methods. One, used by SMS_PAY_SUCC and SMS_PAY_REPORT, copies the bundle into the fields unconditionally, exactly as the inline code does now. A missing orderid still becomes null and a missing pmode or proom still becomes 0, so those branches behave the same. The other, used by the three failure-type branches, checks containsKey for each of "orderid", "pmode" and "proom" and overwrites only the fields whose key is present.

I keep the two methods apart on purpose. Using the unconditional copy in the failure branches would look simpler. But an empty message would then wipe orderid to null and pmode to 0, which changes today's behaviour for every sendEmptyMessage caller, and twWgSmsPay is exactly such a caller. Merging key by key keeps that path identical. It also handles a sender that supplies orderid but not pmode, which gets its own ID reported with the last known mode, not a forced 0.

Message.getData() never returns null; for a message with no data it hands back a new empty Bundle. So the merge method needs no null check, and for an empty message every containsKey is false and nothing changes. The merge method leaves the bundle field alone, because that field is only scratch storage for the success path and nothing reads it afterwards.

Take a concrete case. A success arrives with orderid "A1", pmode 3 and proom 1. It is saved, reported as "P" with "A1" and 3, and the success dialog shows. Next, an east2 request fails and posts SMS_PAY_FIALE with orderid "B2" and pmode 5 in its data. Under the present lines the handler calls onPayResponseFail("F", "A1", 3, …). Under the new lines it calls onPayResponseFail("F", "B2", 5, …), and the stored fields now hold "B2" and 5.

Second case: a fresh process where the first thing posted is an empty SMS_PAY_CANCEL from twWgSmsPay. Both before and after, onPayResponseCancel receives "C", a null orderid and pmode 0, because nothing has been stored and the message brings nothing. The fallback behaviour is unchanged for senders that do not cooperate.

Storing the failure's order fields also changes what a later empty failure reports. After the "B2" failure above, an empty SMS_PAY_FIALE would report "B2" and 5 instead of "A1" and 3. I think that is the better outcome, since "B2" is the most recent order the handler has heard of. It matches the spirit of the existing fallback, which is "last known order". proom is merged as well, so it stays consistent with orderid, although the failure branches do not use it for any dialog decision. The dialogs, their texts and the "F"/"C" codes stay exactly as they are.

Some comments become false and must be mended. The class header says failures report with fields kept from an earlier message. The field comment says only SUCC and REPORT write the fields. The comment above the failure branches says they never read msg.getData(). All three will describe the new merge-with-fallback rule. The comment on SMS_PAY_REPORT, which says it does the same save-and-report steps as SMS_PAY_SUCC, stays true because both now call the same storing method.

No public name changes. The message constants, instance(), init(), the start methods and mHandler keep their signatures. The new methods are private, and the Bundle keys are the ones the success branches already read, so no sender has to change to keep working. A sender only gains the option of putting its order into a failure or cancel message.

A test should drive mHandler directly. First post a SMS_PAY_SUCC with one order, then a SMS_PAY_FIALE carrying a different orderid and pmode, and check that onPayResponseFail receives the second pair. Repeat with SMS_PAY_CANCEL and SMS_PAY_NOSUPPORT. Check that an empty failure message after a success still reports the success's values. Also check that a failure carrying only orderid keeps the previously stored pmode. The existing success and report paths should keep reporting null and 0 for missing keys, just as now.

@@ -3,7 +3,8 @@
  * messages. init registers listeners for two event IDs. Each event builds a new sender with the
  * JSON payload, and that sender posts its result back to mHandler. The handler saves and reports
  * successful or sent orders to IapResponse. On failure or cancel it shows a localized message and
- * reports with the order fields kept from an earlier message.
+ * reports with the order fields that message carries, falling back to those kept from an earlier
+ * message for any it leaves out.
  */
 package com.lanveria.iap.sms;
 
@@ -24,8 +25,9 @@
 	 */
 	private static SmsPay mInstance = null;
 	/**
-	 * Written only by the SMS_PAY_SUCC and SMS_PAY_REPORT branches. The failure and cancel
-	 * branches reuse whatever values those branches last stored.
+	 * Written in full by the SMS_PAY_SUCC and SMS_PAY_REPORT branches. The failure, cancel and
+	 * no-support branches overwrite only the fields whose keys their message carries, and reuse
+	 * whatever values were last stored for the rest.
 	 */
 	private String orderid;
 	private int pmode;
@@ -83,15 +85,40 @@
 		new twWgSmsPay(mHandler).smsPay(paramJson);
 	}
 
+	/**
+	 * Stores the order fields of a success or report message. Missing keys become null or 0,
+	 * exactly as reading them straight from the bundle does.
+	 */
+	private void storeOrderInfo(Message msg) {
+		bundle = msg.getData();
+		orderid = bundle.getString("orderid");
+		pmode = bundle.getInt("pmode");
+		proom = bundle.getInt("proom");
+	}
+
+	/**
+	 * Takes the order fields a failure, cancel or no-support message carries. A key the sender
+	 * leaves out, as with sendEmptyMessage, keeps the value stored by an earlier message.
+	 */
+	private void mergeOrderInfo(Message msg) {
+		Bundle data = msg.getData();
+		if (data.containsKey("orderid")) {
+			orderid = data.getString("orderid");
+		}
+		if (data.containsKey("pmode")) {
+			pmode = data.getInt("pmode");
+		}
+		if (data.containsKey("proom")) {
+			proom = data.getInt("proom");
+		}
+	}
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SMS_PAY_SUCC:
-				bundle = msg.getData();
-				orderid = bundle.getString("orderid");
-				pmode = bundle.getInt("pmode");
-				proom = bundle.getInt("proom");
+				storeOrderInfo(msg);
 				// The save result becomes the 1/0 status passed to onPayResponse.
 				boolean result = IapResponse.instance().savePayInfo(0, orderid);
 				IapResponse.instance().onPayResponse("P", orderid, "", result ? 1 : 0, pmode);
@@ -100,27 +127,27 @@
 					BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_success")));
 				}
 				break;
-			// These branches never read msg.getData(), so the order ID and mode sent here are
-			// those stored by the last success or report message.
+			// These branches report the order ID and mode the message carries; for any key it
+			// leaves out, the value stored by the last message that had it is sent instead.
 			case SMS_PAY_FIALE:
+				mergeOrderInfo(msg);
 				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_fail")));
 				IapResponse.instance().onPayResponseFail("F", orderid, pmode, UtilTool.getMsg(AppGame.GetString("pay_fail")));
 				break;
 			case SMS_PAY_CANCEL:
+				mergeOrderInfo(msg);
 				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_calcel")));
 				IapResponse.instance().onPayResponseCancel("C", orderid, pmode);
 				break;
 			case SMS_PAY_NOSUPPORT:
+				mergeOrderInfo(msg);
 				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_nonsupport")));
 				IapResponse.instance().onPayResponseFail("F", orderid, pmode, UtilTool.getMsg(AppGame.GetString("pay_nonsupport")));
 				break;
 			// Same save-and-report steps as SMS_PAY_SUCC, but the optional dialog says the SMS was
 			// sent instead of the payment succeeding.
 			case SMS_PAY_REPORT:
-				bundle = msg.getData();
-				orderid = bundle.getString("orderid");
-				pmode = bundle.getInt("pmode");
-				proom = bundle.getInt("proom");
+				storeOrderInfo(msg);
                 boolean result2 = IapResponse.instance().savePayInfo(0, orderid);
                 IapResponse.instance().onPayResponse("P", orderid, "", result2 ? 1 : 0, pmode);
 				if (proom == 1) {
